When Google Play Services is missing or out of date, push registration stops after showing the system error dialog. If the user follows the dialog, fixes the problem and comes back, nothing on the session screen picks the registration up again, so the device can go without push notifications until something else asks for it.

Please have a session screen finish the interrupted registration when the user returns to it with Play Services working. If Play Services is still unavailable, coming back must not bring the dialog up again. Screens that never showed the dialog should behave as they do now.

The Play Services check ends in one of two ways when the status is not 0. For an error the user can resolve, it shows the dialog built by getErrorDialog; otherwise it only logs that the device is not supported. Either way it returns false, and its comment says the caller stops there. Nothing records that a registration was cut short by a problem the user has just been invited to fix, and onResume does nothing beyond calling its super method.

So the dialog asks the user to do something that this screen never follows up. I know that CurrentUserTask calls registerPushToken on the activity, so the next attempt probably waits for another user load. On a device where the session is already good that may be a long time, and the user has no hint that the repair had no effect on notifications.

The comment on PLAY_SERVICES_RESOLUTION_REQUEST points at onActivityResult as the place where the outcome arrives, and that is the obvious alternative. I prefer onResume for two reasons. The framework insists that every override of onResume reaches the super method, whereas a subclass can handle onActivityResult without passing it on, and the retry would then be lost silently. Also, the user may update Play Services by some route other than the dialog button, in which case no result is delivered but the activity still resumes. The result code would add little anyway, because the current status has to be asked for again.

The state I need is one boolean, playServicesFixPending, set just before the dialog is shown and only in the resolvable branch. An unresolvable error leaves it false, since there is nothing to wait for. I keep it per instance rather than static: the retry belongs to the screen that showed the dialog, and it should vanish with that screen instead of leaking into another one after a logout. The cost is that an activity recreated while the user is in the store starts with false and does not retry by itself, which is no worse than today.

On resume the retry must not simply call registerPushToken, because that goes through checkPlayServices and would show the dialog again whenever the problem persists. A user who declines the update would then be nagged on every return. The helper therefore asks isGooglePlayServicesAvailable itself first, and goes on only when the answer is 0. Otherwise it logs the status and leaves the boolean set, so a later return can still succeed.

Take a device whose Play Services needs an update, status 2. Today the dialog appears, the check returns false, the user updates and returns with status 0, and onResume does nothing more. With the change the boolean is true when the dialog opens; on return the helper reads 0, clears it and calls registerPushToken. If the user comes back without updating, the status is still 2, so the helper logs it and returns with no second dialog, and the boolean stays true for the next resume.

Order matters in the successful case. I clear the boolean before calling registerPushToken, because that method runs the full check again and could, in an unlucky moment, find a resolvable error and set it once more; clearing afterwards would wipe that out. Repeated registration is not a concern: as its comment describes, registerPushToken skips when a token was already sent or a send is in progress, so another screen having finished the job in the meantime does no harm. An ordinary resume, including the first one after creation, sees false and returns at once, without a Play Services query.

The comments on checkPlayServices and registerPushToken should mention the later retry, as a false return is no longer the end of the matter. A test should pin down four things: a resolvable error followed by a resume at status 0 leads to one registration attempt; a resume while the error persists shows no dialog and keeps the retry pending; an unresolvable error never arms it; and a resume with no earlier dialog does not query Play Services from the helper.

@@ -52,6 +52,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * True while a push registration is waiting for the user to fix Play Services. Set when the
+     * error dialog is shown, and cleared by onResume once Play Services are available.
+     */
+    private boolean playServicesFixPending = false;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
@@ -149,6 +155,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryPendingPushRegistration();
+    }
+
+    /**
+     * Picks up a push registration that stopped at the Play Services error dialog. The status is
+     * queried here first, because registerPushToken would show the dialog again on every resume
+     * for as long as the problem lasts.
+     */
+    private void retryPendingPushRegistration() {
+
+        if (!playServicesFixPending) {
+            return;
+        }
+
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // 0 is ConnectionResult.SUCCESS
+        if (status != 0) {
+            // Still pending, so the next resume checks again.
+            Logger.logInfo(TAG, "retryPendingPushRegistration still unavailable, resultCode: " + status);
+            return;
+        }
+
+        // Cleared before the call, since registerPushToken may set it again.
+        playServicesFixPending = false;
+        registerPushToken();
     }
 
     @Override
@@ -206,7 +237,8 @@
     /**
      * Returns true only when Play Services report success (status 0) on a non-BlackBerry device.
      * On a resolvable error it shows the system dialog and still returns false, so the caller
-     * stops there; an unresolvable error is only logged.
+     * stops there; the interrupted registration is marked as pending for onResume to retry. An
+     * unresolvable error is only logged and never retried from onResume.
      */
     private boolean checkPlayServices() {
 
@@ -219,6 +251,8 @@
             // 0 is ConnectionResult.SUCCESS
             if (status != 0) {
                 if (apiAvailability.isUserResolvableError(status)) {
+                    // The user may come back with the problem fixed; onResume then tries again.
+                    playServicesFixPending = true;
                     apiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 } else {
                     Logger.logInfo(TAG, "checkPlayServicesAndRegister This device is not supported.");
@@ -237,7 +271,8 @@
      * Token registration is skipped on BlackBerry, without Play Services, when a token was already
      * sent, or while a send is in progress. The sending flag is saved as true before the
      * asynchronous fetch, so a second call during the fetch logs and returns instead of requesting
-     * another token.
+     * another token. A call that stops at the Play Services error dialog is repeated by onResume
+     * once Play Services are available.
      */
     public void registerPushToken() {
 
